Callers of KeyStepHandler learn about each new value through onValueChange, but nothing tells them when a keyboard adjustment is over. Code that should act once on the settled value, such as saving it, has to act on every step instead. Let callers optionally be notified when a key that adjusts the value produces its type-1 event. Callers who don't ask for this should see no difference.

The handler treats the two event types differently. On type-2 events the arrow, Home, End and Page keys compute a value and pass it to onValueChange. On type-1 events the same keys only make invoke return true. Type 2 is probably the press and type 1 the release, so the handler already recognises the moment an adjustment ends, but it keeps that to itself. A held key probably repeats its type-2 event, so a caller that saves in onValueChange would save once per repeat.

I add an optional constructor parameter, onValueChangeFinished, and call it from the type-1 branch when the key is one of the eight. It takes no argument on purpose. Reusing ActionFunction1<Float, UnitValue> would oblige me to pass a value, and the only one at hand is currentValue, which is fixed for the life of the instance. If the owner has not built a new handler since the last step, that value is stale. The caller already received the latest value through onValueChange, so a plain signal is enough. Calling onValueChange a second time on type 1 is no alternative either, because the caller could not tell a step from the end of an adjustment.

Take a type-1 event for Home. Today the chain of KeyCodes.matches calls gives true and nothing else happens. With the new parameter supplied, the result is still true and the callback runs once before invoke returns. For a type-1 event of a letter key, the chain gives false today and still does, and the callback must stay silent, since that key never adjusted anything. This is why I keep the result of the chain in a local and test it before calling.

The signal follows the key event and does not prove that the value changed. Pressing Home when the value is already at the start still ends with a notification. The same happens if a type-1 event arrives whose type-2 event went to another component, for instance because focus moved in between. Remembering the press in the handler would not be reliable, because an owner that supplies a fresh currentValue probably creates a new instance between the two events. A repeated notification should be harmless for something like saving, so I accept this and describe the trigger in the parameter's comment.

The parameter comes last and defaults to null, so Kotlin code that passes the present six arguments still compiles and gets the same results. Any Java code that constructs the handler would have to pass the extra argument, which still has to be checked. The class comment says that type-1 events are only reported as handled, so it needs to change too. Tests should pin down one notification per type-1 event for each of the eight keys, none for any other key, none on type-2 events, and an unchanged return value when the callback is omitted.

@@ -4,8 +4,8 @@
  * every event. It checks enabled and the callback, sorts the event by type, converts the key code,
  * then derives a step size from range and the full step count. On type-2 events the arrow, Home,
  * End and Page keys compute a new value and pass it to onValueChange. On type-1 events the same
- * keys are only reported as handled. Because currentValue is fixed, every event on one instance
- * steps from the same starting value.
+ * keys are reported as handled and onValueChangeFinished, if given, is called. Because
+ * currentValue is fixed, every event on one instance steps from the same starting value.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
     stepCount: Int,
     isRtl: Boolean,
     currentValue: Float,
+    /**
+     * Called on the type-1 event of every key that adjusts the value, even if the value did not
+     * change. It takes no argument because currentValue may lag behind onValueChange.
+     */
+    private val onValueChangeFinished: (() -> Unit)? = null,
 ) : ActionFunction1<KeyEventWrapper, Boolean> {
     val enabled: Boolean
     val onValueChange: ActionFunction1<Float, UnitValue>?
@@ -191,14 +196,20 @@
                 // that changes the value on its type-2 event is also reported handled on its
                 // type-1 event.
                 val key = UtilityHelpers.shiftToHighBits(keyEvent.keyCode)
-                (KeyCodes.matches(key, KeyCodes.directionUp)
-                        || KeyCodes.matches(key, KeyCodes.directionDown)
-                        || KeyCodes.matches(key, KeyCodes.directionRight)
-                        || KeyCodes.matches(key, KeyCodes.directionLeft)
-                        || KeyCodes.matches(key, KeyCodes.home)
-                        || KeyCodes.matches(key, KeyCodes.end)
-                        || KeyCodes.matches(key, KeyCodes.pageDown)
-                        || KeyCodes.matches(key, KeyCodes.pageUp))
+                val handled =
+                    (KeyCodes.matches(key, KeyCodes.directionUp)
+                            || KeyCodes.matches(key, KeyCodes.directionDown)
+                            || KeyCodes.matches(key, KeyCodes.directionRight)
+                            || KeyCodes.matches(key, KeyCodes.directionLeft)
+                            || KeyCodes.matches(key, KeyCodes.home)
+                            || KeyCodes.matches(key, KeyCodes.end)
+                            || KeyCodes.matches(key, KeyCodes.pageDown)
+                            || KeyCodes.matches(key, KeyCodes.pageUp))
+                // Any other key never adjusted the value, so it must not signal an end.
+                if (handled) {
+                    onValueChangeFinished?.invoke()
+                }
+                handled
             } else {
                 false
             }
